In `MobRoomTileBookNowElementContextV17`, `asParams` writes all 49 entries as one unbroken `mapOf` list. Room position, prices, payment terms, rate identifiers and benefits run into each other with nothing marking where one subject ends. Every key has to be kept in step with the constructor by hand, so a missing or misplaced entry is easy to overlook in review.

Please organise the mapping by subject, so that a maintainer can find and check the entries for one topic on their own. The resulting map must not change: same keys, same values, same nulls, same iteration order.

Today `asParams` is a single `return mapOf(...)` that holds every pair. The comment above it gives the count: 48 constructor values plus `element_data`, so 49 distinct keys. The same comment admits the weak point, which is that a renamed or added property only reaches the output if someone adds a key by hand. Nothing in the compiler connects a constructor parameter to its pair.

That makes careful reading the main protection, and the present layout makes careful reading hard. `"offer_index"` is followed directly by `"promotion_cid"`, and `"room_is_credit_card_required"` directly by `"remaining_hotel_rooms_count"`, although each pair of neighbours is about a different subject. A reviewer who wants to know whether the payment terms are complete has to work out where they start and stop before checking anything.

The list does already have an order that can be used. Related keys mostly sit next to each other: `is_pay_later`, `is_pay_at_hotel`, `is_free_cancellation` and `room_is_credit_card_required` form one run, and `original_room_benefits`, `room_benefits_applicable` and `room_badge_types` form another. I can therefore cut the list into contiguous runs without moving a single pair. This matters because the existing comment states that iteration follows the written order, and whatever consumes the map may depend on that.

I settle on eight runs, each in its own private function: `tilePositionParams`, `promotionAndPriceParams`, `paymentTermsParams`, `propertyAndStayParams`, `rateSourceParams`, `roomSelectionParams`, `benefitParams` and `trafficAndPlatformParams`. `asParams` becomes a short method that calls them in that order and collects the results. Some runs are a little mixed, since the second one covers promotion, gift card balance, length of stay and price. Splitting it further by subject would give functions with one to three pairs each, and regrouping its members across runs would change the order.

For the collecting step I use `mutableMapOf<String, Any?>()` and one `putAll` per section. Kotlin's `mutableMapOf` preserves insertion order, and each section's `mapOf` preserves the order of its own pairs, so the combined map iterates exactly as the flat list does. Chaining the sections with the `+` operator would read slightly shorter, but every `+` copies everything gathered so far into a fresh map, which is wasteful for no gain in clarity.

The cheapest alternative is to leave the one `mapOf` and put comment headings between the runs. That would help the eye, but a heading has no end and nothing keeps the pairs under it. With named functions, the body of `asParams` doubles as an outline of the parameters, and an editor can jump straight to the section that matters.

Two more ambitious ideas go too far. Deriving the keys from property names by reflection would remove the manual step, but it would tie the analytics keys to Kotlin identifiers, so an innocent rename would silently change a key. Grouping the constructor parameters into smaller value classes would make construction tidier, but it would break every caller that builds this data class today. The constructor therefore stays as it is, and the new functions are private, so the public surface of the class does not grow.

Take a context with `offerIndex` = 3 and `promotionCid` = 1001. Under the present code the flat list puts `"offer_index"` to 3 immediately before `"promotion_cid"` to 1001. Under the new code `"offer_index"` is the last pair from `tilePositionParams` and `"promotion_cid"` the first from `promotionAndPriceParams`. Those two sections are merged one straight after the other, so the entries are still neighbours, in the same order and with the same values.

The null case deserves the same check, because the class promises that a null keeps its key. With `mixAndSaveDiscount` = null, the present map has 49 entries and `"mix_and_save_discount"` maps to null. In the new version the pair sits in `roomSelectionParams`, whose `mapOf` stores the null, and `putAll` copies the entry with its null value. The result still has 49 entries, and `containsKey("mix_and_save_discount")` is still true.

Values pass through untouched as well. Enum values remain enum objects, and a collection such as `originalRoomBenefits` is stored as the reference that was passed in, because `putAll` copies entries and not the objects they hold. `asParams` still produces a new map on each call, so two calls never share a result. `element_data` keeps its place at the end, since the last section finishes with it.

One hazard is worth thinking through, namely a key that appears in two sections by mistake. `putAll` would let the later value win without complaint. The flat `mapOf` behaves the same way with a repeated key, so the split introduces no new failure, and the 49 keys are distinct now. A test on the number of entries would expose such a slip in either form when the repeated key takes the place of another.

The cost is small. Each call now creates eight little maps and one collecting map where it used to create one. This method describes a book-now action, so it probably runs about once per user tap, and the extra allocations should not matter. If it ever turns out to be called in a tight loop, the section functions could write into a shared map instead, without touching the keys.

Some text has to move along with the code. The comment about adding a key by hand should now point to the section that needs it, and the remark on ordering must explain that order comes from the sequence of calls as well as from the pairs inside each section. I also want the class documentation to say that the constructor and the map share one order, because that tells the next person where a new parameter belongs. On the syntax side, the final pair in each section must not keep its comma, because Kotlin accepts trailing commas in argument lists only from version 1.4 and this file should not start to depend on that.

A test should build one context with a distinct value for each parameter where the type allows it, then compare `asParams().keys.toList()` with the full literal list of 49 keys. Comparing as a list is essential, because a set comparison would miss a swapped pair of sections. It should also check the value behind each key, which catches two properties of the same type being crossed when their values differ. A second case with every nullable argument set to null should still find 49 entries, with the affected keys present and null. Both cases should hold for the present code and the new code alike, which is what makes them a fair check on this work.

@@ -18,6 +18,9 @@
  * Non-null constructor values always show up in the map as they are. The nullable ones (the enum
  * parameters, mixAndSaveDiscount, the three collections, trafficGroupTitle, hotelPricePerBook and
  * propertyIsBookonrequest) can be null. A null keeps its key and is written as a null value.
+ *
+ * The map follows the constructor order. asParams writes it section by section, so a new parameter
+ * belongs in the section that matches its place in the constructor.
  */
 data class MobRoomTileBookNowElementContextV17(
         val propertyId: Long,
@@ -80,36 +83,75 @@
 
     // Builds a new map on each call from the current property values, with no checks or
     // conversions. The 48 constructor values plus element_data give 49 distinct keys. A renamed or
-    // added property only reaches the output if a key is added here by hand.
+    // added property only reaches the output if a key is added to its section below by hand.
     override fun asParams(): Map<String, Any?> {
-        // Kotlin's mapOf keeps the order in which the pairs are written, so iteration follows the
-        // list below. Enum values are stored as enum objects, not as strings. Collections are
-        // stored as the same references that were passed in. For example, with mixAndSaveDiscount
-        // = null the map still has 49 entries, and "mix_and_save_discount" maps to null.
+        // Kotlin's mutableMapOf and mapOf keep insertion order, so iteration follows the calls
+        // below and, within each section, the order in which its pairs are written. Enum values are
+        // stored as enum objects, not as strings. Collections are stored as the same references
+        // that were passed in. For example, with mixAndSaveDiscount = null the map still has 49
+        // entries, and "mix_and_save_discount" maps to null.
+        val params = mutableMapOf<String, Any?>()
+        params.putAll(tilePositionParams())
+        params.putAll(promotionAndPriceParams())
+        params.putAll(paymentTermsParams())
+        params.putAll(propertyAndStayParams())
+        params.putAll(rateSourceParams())
+        params.putAll(roomSelectionParams())
+        params.putAll(benefitParams())
+        params.putAll(trafficAndPlatformParams())
+        return params
+    }
+
+    // The property and room, and the indexes of the room and its offer.
+    private fun tilePositionParams(): Map<String, Any?> {
         return mapOf(
                 "property_id" to propertyId,
                 "master_room_id" to masterRoomId,
                 "room_group_index" to roomGroupIndex,
                 "room_group_offer_index" to roomGroupOfferIndex,
                 "master_room_index" to masterRoomIndex,
-                "offer_index" to offerIndex,
+                "offer_index" to offerIndex
+        )
+    }
+
+    // Promotion, gift card balance, length of stay and room prices.
+    private fun promotionAndPriceParams(): Map<String, Any?> {
+        return mapOf(
                 "promotion_cid" to promotionCid,
                 "promotion_campaign_id" to promotionCampaignId,
                 "giftcard_balance_amount" to giftcardBalanceAmount,
                 "length_of_stay" to lengthOfStay,
                 "price_type" to priceType,
                 "room_price_current" to roomPriceCurrent,
-                "promotion_room_price" to promotionRoomPrice,
+                "promotion_room_price" to promotionRoomPrice
+        )
+    }
+
+    // When and how the room is paid for, and whether it can be cancelled for free.
+    private fun paymentTermsParams(): Map<String, Any?> {
+        return mapOf(
                 "is_pay_later" to isPayLater,
                 "is_pay_at_hotel" to isPayAtHotel,
                 "is_free_cancellation" to isFreeCancellation,
-                "room_is_credit_card_required" to roomIsCreditCardRequired,
+                "room_is_credit_card_required" to roomIsCreditCardRequired
+        )
+    }
+
+    // Availability, property qualities and the type of stay.
+    private fun propertyAndStayParams(): Map<String, Any?> {
+        return mapOf(
                 "remaining_hotel_rooms_count" to remainingHotelRoomsCount,
                 "hh_booking_duration_type" to hhBookingDurationType,
                 "review_cleanliness_score" to reviewCleanlinessScore,
                 "is_kitchen_available" to isKitchenAvailable,
                 "is_hygiene_plus" to isHygienePlus,
-                "stay_package_type" to stayPackageType,
+                "stay_package_type" to stayPackageType
+        )
+    }
+
+    // Display rates and the identifiers that tell where the rate comes from.
+    private fun rateSourceParams(): Map<String, Any?> {
+        return mapOf(
                 "display_rate" to displayRate,
                 "payment_model" to paymentModel,
                 "price_search_id" to priceSearchId,
@@ -120,7 +162,13 @@
                 "room_type_string_id" to roomTypeStringId,
                 "room_cancellation_policy_code" to roomCancellationPolicyCode,
                 "cashback_display_rate" to cashbackDisplayRate,
-                "trace_id" to traceId,
+                "trace_id" to traceId
+        )
+    }
+
+    // The selected room, its mix-and-save state and the multi-booking counts.
+    private fun roomSelectionParams(): Map<String, Any?> {
+        return mapOf(
                 "is_from_room_amenities" to isFromRoomAmenities,
                 "is_mix_and_save" to isMixAndSave,
                 "is_breakfast_included" to isBreakfastIncluded,
@@ -128,10 +176,22 @@
                 "room_identifier" to roomIdentifier,
                 "is_recommended_combo" to isRecommendedCombo,
                 "multi_booking_room_type_count" to multiBookingRoomTypeCount,
-                "multi_booking_room_quantity" to multiBookingRoomQuantity,
+                "multi_booking_room_quantity" to multiBookingRoomQuantity
+        )
+    }
+
+    // Benefits and badges, the three collection values.
+    private fun benefitParams(): Map<String, Any?> {
+        return mapOf(
                 "original_room_benefits" to originalRoomBenefits,
                 "room_benefits_applicable" to roomBenefitsApplicable,
-                "room_badge_types" to roomBadgeTypes,
+                "room_badge_types" to roomBadgeTypes
+        )
+    }
+
+    // The remaining nullable values, then the fixed element_data entry, which stays last.
+    private fun trafficAndPlatformParams(): Map<String, Any?> {
+        return mapOf(
                 "traffic_group_title" to trafficGroupTitle,
                 "hotel_price_per_book" to hotelPricePerBook,
                 "property_is_bookonrequest" to propertyIsBookonrequest,
